The address list re-queries nearby addresses only when the user comes back from the system location screen or the app-permission screen. If the user switches the location service on from the quick settings shade while the list is on screen, nothing happens and the nearby section stays as it was.

Please have the list refresh nearby addresses when the location service goes from off to on while it is on screen. One switch-on should cause one refresh. If the app lacks the fine or coarse location permission, nothing should happen, so that no permission dialog appears unasked. Returning from the two settings screens must work as before.

The header comment describes the present behaviour: nearby addresses are queried again after a return from the system location screen or the app-permission screen, and only if access is really granted. Both triggers depend on the user leaving for another screen and coming back. The quick settings shade involves no such return. It slides over the activity, the user turns location on, and the fragment is never told. The user then sees a list that ignores what they have just done.

A re-check in `onStart` or `onResume` looks like the cheapest fix, but opening the shade normally neither stops nor pauses the activity, so neither callback would run. A re-check there would also run on return from a settings screen, next to the result callback that already queries, and would probably send the same request twice. The platform announces provider changes through `LocationManager.PROVIDERS_CHANGED_ACTION`, and a receiver for that action is the direct answer. I register it in `onStart` and unregister it in `onStop`, so it works only while the list is on screen and the settings screens normally keep their own path.

The broadcast says that some provider changed, not that location has just become available. Turning the service on can produce several broadcasts, one for each provider, and turning it off produces them too. I therefore keep the last known state in `isLocationServiceOpened`, take a fresh reading in `onStart` before registering, and query only when the state goes from false to true. Take a list that starts with the service off and both permissions granted. Today, switching location on leads to no call at all. With the receiver, the first broadcast that finds the service open sees `wasOpened` as false, stores true and calls `queryNearbyAddressesAndPermission` once. A second broadcast sees `wasOpened` as true and does nothing. Switching off stores false, so a later switch-on refreshes again.

Permission needs its own check. Judging by its name, `queryNearbyAddressesAndPermission` probably asks for the permission when it is missing. That is reasonable after the user has tapped something in the app, but a dialog that pops up because of a quick settings toggle would be confusing. The receiver therefore calls the presenter only if the app already holds the permission. The state is still recorded when the permission is missing, so the next broadcast is judged correctly.

`startAppLocationPermissionLauncher` already contains the rule I need: both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must be granted. Copying it would leave two versions that could drift apart, so I move it into `hasLocationPermission` and use it in both places. The result for the launcher is the same. With fine granted and coarse denied, the condition is false today and stays false; with both granted, it is true and the query runs as now.

The lifecycle is safe for the calls to `requireActivity()`. The fragment is attached between `onStart` and `onStop`, and an unregistered receiver gets no further broadcasts. The action is one that only the system may send, so registering for it needs no exported flag on recent Android versions. `AddressChangeActivity` creates the fragment through `createFragment()` with no arguments, and that call is not affected.

Two limits remain, and I accept both. If the user leaves the app on their own, turns location on elsewhere and returns, `onStart` simply records the new state and no refresh follows. The request covers only the time the list is on screen. In split-screen mode the fragment can stay started beside the settings screen, so the receiver and the result callback may both query. That costs one extra request for the same data, which does not justify coordinating the two.

A test should start the fragment with the service closed and both permissions granted, send two broadcasts with the service open, and expect one presenter call. It should also cover a start with the service already open, a switch-off, a missing coarse permission and a broadcast after `onStop`, none of which may cause a query. A further case should check that the permission launcher still queries only when both permissions are held.

@@ -5,14 +5,18 @@
  * triggers the user-address query and is cached, so a later login can repeat that query. Picking a
  * saved address finishes the host activity with a result, and picking a nearby address goes to
  * finishWithResult. Returning from the system location or app-permission screens re-queries nearby
- * addresses only if access is now actually granted.
+ * addresses only if access is now actually granted. Switching the location service on while the
+ * list is on screen re-queries them too, if the app already holds the location permissions.
  */
 package com.ca.jalvabex.address.change.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -147,6 +151,41 @@
 
     private val loginObserverImpl = LoginObserverImpl()
 
+    /**
+     * Last known state of the location service. One switch-on can send several broadcasts, and
+     * comparing with this value lets only the first of them re-query.
+     */
+    private var isLocationServiceOpened = false
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasOpened = isLocationServiceOpened
+            isLocationServiceOpened = PermissionUtil.isOpenedLocationServer(requireActivity())
+            // Without the permissions nothing is queried, so no dialog appears unasked.
+            if (!wasOpened && isLocationServiceOpened && hasLocationPermission(context)) {
+                supportPresenter.queryNearbyAddressesAndPermission(requireActivity())
+            }
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        PermissionUtil.isHavePermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtil.isHavePermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    override fun onStart() {
+        super.onStart()
+        isLocationServiceOpened = PermissionUtil.isOpenedLocationServer(requireActivity())
+        requireActivity().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initView, so login callbacks stop once the view is gone
@@ -263,15 +302,7 @@
     private val startAppLocationPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             context?.let { context ->
-                if (PermissionUtil.isHavePermissions(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    && PermissionUtil.isHavePermissions(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ) {
+                if (hasLocationPermission(context)) {
                     supportPresenter.queryNearbyAddressesAndPermission(requireActivity())
                 }
             }
